The home page that embeds this feed cannot tell how its list is scrolling. The list's scroll state changes and position updates are discarded, and reaching the top only feeds the back-to-top state. A page that wants to collapse a header or hide a button while the feed moves has nothing to hook into.

Let the owner of the view supply one ListScrollListener, replace it or clear it with null, and receive all three scroll events with their arguments unchanged. Back-to-top handling must keep working as it does now, and nothing should be delivered once the view is released.

The view installs a single ListScrollListener on pullListContainer inside init, and that listener is almost entirely a dead end. Its onScrollStateChanged and onScroll bodies are empty, and onScrollToTop does one thing: it calls UserProfileOpener.setBackToTop(true). The container does report scrolling, but the information stops in this anonymous class, and an owner of the view has no method here through which to ask for it.

That matters because the view is built to sit inside something larger. MallHomeView constructs one, gives it a member id, refreshes it and releases it. A page like that is the natural place for behaviour that follows the feed, such as collapsing a header as rows move past, and today it would have to go around this class to get the events.

Going around it is the alternative the code itself suggests: install another listener through setOnscrollListener on the container. That setter is singular, so a second call probably replaces the first listener, and the back-to-top call would then be lost without any sign of it. I would rather keep the anonymous listener as the only one the container knows and let it pass each event on to an optional listener held by this view. The owner then cannot break the existing behaviour by accident.

For the type I reuse PullToRefreshWithPopWindowListView.ListScrollListener instead of inventing a narrower callback. It already carries exactly the three events concerned, and an owner who knows the container knows the interface. A list of listeners would be more than the need justifies, since the view has one owner; setting a listener therefore replaces the previous one, and null clears it. The setter does not replay anything, so a listener supplied while the list is at rest hears nothing until the container next reports an event. I state that in its comment, because someone wiring up a header might otherwise expect an initial call.

Take onScroll with firstVisibleItem 3, visibleItemCount 6 and totalItemCount 20. Under the present lines the call enters an empty body and nobody learns of it. With the forwarding in place, a supplied listener gets the same view and the same 3, 6 and 20. I do not correct the numbers for any header rows the list may contain, because the listener is promised what the container reports and nothing reinterpreted. When the list reaches the top, setBackToTop(true) runs today and that is all; afterwards it still runs first, and then the owner's onScrollToTop is called. That order means the shared state is already updated if the owner's code looks at it.

With no listener supplied, which is how MallHomeView uses the view, every forwarding step is skipped by a null check and the outcome matches today's. The check is also needed at the very start, since init installs the container's listener before any owner could have called the setter, and the container may well report a scroll position during its first layout. I expect these callbacks and the setter to run on the main thread, as view code does, so a plain field is enough.

Release needs attention as well. It currently destroys the controller and leaves the list itself alone, so a late scroll event could still reach an owner that believes it has finished with the view. I clear the reference at the top of release, ahead of destroy, so that nothing the teardown does to the list can call back into the owner either. The comment there should mention this, and the one in onScrollToTop saying the other two callbacks are empty stops being true and has to be rewritten.

A test should pin down that each of the three events arrives with identical arguments, that setBackToTop(true) is still called both with and without a listener, and that it comes before the owner's callback. It should also check that a second listener displaces the first, that null silences forwarding without an exception, and that a scroll event after release reaches nobody.

@@ -41,6 +41,11 @@
     private BbsListStoreController listHelper;
     private String memberId;
     private PlaceHoderHeaderLayout placeHoderHeader;
+    /**
+     * Receives the list's scroll events after this view has handled them; null when the owner has
+     * not asked for them.
+     */
+    private PullToRefreshWithPopWindowListView.ListScrollListener hostScrollListener;
 
     public BbsListViewBean(Context context) {
         super(context);
@@ -65,6 +70,18 @@
         return this.placeHoderHeader;
     }
 
+    /**
+     * Passes the list's scroll events on to the owner with their arguments unchanged, in addition
+     * to the back-to-top handling done here. Use this instead of setting a listener on
+     * pullListContainer, which has to keep the one installed by init.
+     * <p>
+     * Only one listener is held: a new one replaces the last, and null stops the forwarding. The
+     * listener is not called until the next scroll event.
+     */
+    public void setHostScrollListener(PullToRefreshWithPopWindowListView.ListScrollListener listener) {
+        this.hostScrollListener = listener;
+    }
+
     public void init(View viewById) {
         pullListContainer.setOnRefreshListener(this);
         pullListContainer.setPopWindowAndNumVisible(true, false);
@@ -72,17 +89,26 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (hostScrollListener != null) {
+                    hostScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScrollToTop(AbsListView view) {
-                // Only reaching the top has an effect; the other two callbacks are empty.
+                // Only reaching the top has an effect of its own; the other two callbacks just
+                // forward to the owner's listener.
                 UserProfileOpener.setBackToTop(true);
+                if (hostScrollListener != null) {
+                    hostScrollListener.onScrollToTop(view);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hostScrollListener != null) {
+                    hostScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         pullListContainer.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -134,9 +160,11 @@
 
     /**
      * Owners must call this when done; detaching only unregisters the event bus and does not
-     * destroy the controller.
+     * destroy the controller. The owner's scroll listener is dropped first, so it hears nothing
+     * from the teardown or afterwards.
      */
     public void release() {
+        hostScrollListener = null;
         if (listHelper != null) {
             listHelper.destroy();
         }
